The hexagon bitmap helpers fail on degenerate sizes. `createHexBitmap` throws an uncaught IllegalArgumentException for a height of zero or less, and also for a height of 1, because the width truncates to zero. That can crash a view whose size is not known yet. `hexMaskNoResize` and `resizeAndHexMask` return null for a source only one pixel tall. `resizeAndHexMask` treats a NaN target inconsistently: a NaN width scales by height alone, and a NaN height probably yields null.

Wanted behaviour:
- `createHexBitmap` returns null for a non-positive height.
- Any side under one pixel becomes one pixel.
- A NaN target leaves the mask unscaled, as a non-positive one already does.

`createHexBitmap` turns the height into a float, derives the width as half the height times √3, and passes both, cast to int, straight to `Bitmap.createBitmap`. Nothing checks the height first.

A height of 0 or less asks for a 0x0 or negative bitmap, which throws IllegalArgumentException. A height of 1 fails too: it gives width 0.866, the cast makes it 0, and `createBitmap` throws. Nothing catches that exception.

Most callers pass fixed values such as 150 or 107, but one passes a measured day width. A measured width can easily be 0 before layout. For that call the method should return nothing rather than throw. Returning null fits the rest of the class, whose other helpers already return null when they cannot produce a mask.

`hexMaskNoResize` has the same truncation problem and already knows it. Its catch block says the exception is thrown when a side truncates to 0, and gives the example of a source height of 1 giving width 0.866, then 0. So a 1x1 or 2x1 source falls into the landscape branch, gets `dstHexHeight` 1 and `dstHexWidth` 0.866, and the method returns null. `resizeAndHexMask` then returns null as well.

A one-pixel-tall source is small but valid. The natural answer is a one-pixel hexagon, not a failure, and the same rule should apply in `createHexBitmap`.

I will add a small private helper that truncates a side to whole pixels but never below 1. I use it only where bitmap dimensions are chosen. I deliberately keep the float width and height for the path and for the centring offsets.

Passing the truncated values into `createHexPathWithDiameter` would look tidier, but it would shift every existing hexagon by a fraction of a pixel. At height 100 the path centre would move from 43.3 to 43. The change is only meant to affect sizes that fail today, so the drawing for ordinary sizes must stay exactly as it is.

In `hexMaskNoResize` the offset comment says both offsets are non-negative because the hexagon fits inside the source. That stays true, since the offsets still use the float hexagon size. Clamping only matters when the hexagon side is under 1. In the landscape branch that means a source height of 1, where the source width is still at least 1. In the portrait branch the width is the source width itself.

With both sides at least one pixel, the IllegalArgumentException catch no longer fires for small sizes. I keep it as a safety net rather than change the method's error handling, and I rewrite its comment, which would otherwise describe a case that can no longer happen.

The header comment of `hexMaskNoResize` still holds for null, recycled and zero-sized sources. I extend it to mention the one-pixel clamp. The `createHexBitmap` javadoc gains the null return, and its example comment gains the height-1 case.

`resizeAndHexMask` returns the unscaled mask when the width or height is non-positive. NaN slips past both `<= 0` tests and reaches `resize`, with two different outcomes.

If the width is NaN, `sizeCheck` is false, `targetw` becomes `Math.min(NaN, 1000)`, which is NaN, and so does `scaleWidth`. `scaleWidth < scaleHeight` is then false, so the matrix scales by the height ratio alone. The caller gets a bitmap sized only by height, with no sign that its width was bad.

If the height is NaN, the comparison is also false, and the matrix is built with NaN on both axes. `createBitmap` probably rejects that with IllegalArgumentException, which leaves the result null after the intermediate mask has been recycled.

Treating NaN like a non-positive size gives one predictable answer: the unscaled mask. I leave infinity alone. Today an infinite target is capped to 1000 by the threshold and behaves sensibly, and a caller could be relying on that. Only the NaN checks are added to the existing condition, and its comment is updated to match.

Concrete cases, before and after:
- `createHexBitmap(0, color)`: throws today; returns null after.
- `createHexBitmap(1, color)`: throws today; returns a 1x1 bitmap with the tiny antialiased hexagon drawn from the unchanged float path.
- `createHexBitmap(100, color)`: 86x100 bitmap with the same path as before.
- `hexMaskNoResize` on a 1x1 source: null today; a 1x1 masked bitmap after.
- `resizeAndHexMask` on a 200x200 source with width NaN and height 100: today the 173x200 mask is scaled by 0.5 from the height alone; after, the 173x200 mask comes back unscaled.

Tests should pin down four things:
- A zero or negative height returns null from `createHexBitmap`.
- Height 1 gives a 1x1 bitmap there, and a 1x1 or 2x1 source gives a 1x1 result from `hexMaskNoResize`.
- NaN in either target dimension returns the unscaled mask dimensions from `resizeAndHexMask`, and the returned bitmap is not recycled.
- Existing sizes such as 150 still produce the same dimensions as before.

@@ -19,18 +19,24 @@
 	 * Bitmap生成
 	 * @param height 高さ
 	 * @param color 色
-	 * @return Bitmapイメージ
+	 * @return Bitmapイメージ, or null if height is not positive
 	 */
 	public Bitmap createHexBitmap(int height, int color) {
+		// A non-positive height leaves no hexagon to draw, so null is returned instead of letting
+		// createBitmap throw.
+		if (height <= 0) {
+			return null;
+		}
 		float h = height;
 		// A hexagon with vertices at top and bottom is √3/2 as wide as it is tall. Example: height
-		// 100 gives width 86.6, so the bitmap is 86x100.
+		// 100 gives width 86.6, so the bitmap is 86x100. Height 1 gives width 0.866, which is kept
+		// at one pixel, so the bitmap is 1x1.
 		float w = (h / 2) * (float) Math.sqrt(3.0d);
 
 		Paint paint = createHexPaint(color);
 
 		//background transparent
-		Bitmap trimBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+		Bitmap trimBitmap = Bitmap.createBitmap(toPixelSide(w), (int) h, Bitmap.Config.ARGB_8888);
 		Canvas trimCanvas = new Canvas(trimBitmap);
 		// Fully transparent, so only the hexagon's pixels are opaque.
 		trimCanvas.drawARGB(0, 0, 0, 0);
@@ -230,12 +236,12 @@
 	 * @return Resizeされたmask_Bitmap
 	 */
 	public Bitmap resizeAndHexMask(Bitmap srcBitmap, float width, float height) {
-		// Returns null if masking fails. Non-positive width or height returns the unscaled mask.
-		// Otherwise the intermediate is recycled, and resize may still return null.
+		// Returns null if masking fails. A width or height that is non-positive or NaN returns the
+		// unscaled mask. Otherwise the intermediate is recycled, and resize may still return null.
 		Bitmap _tmp_bitmap = hexMaskNoResize(srcBitmap);
 		Bitmap resizeBitmap = null;
 		if( _tmp_bitmap == null ) {
-		} else if( width <= 0 || height <= 0 ) {
+		} else if( width <= 0 || height <= 0 || Float.isNaN(width) || Float.isNaN(height) ) {
 			resizeBitmap = _tmp_bitmap;
 		} else {
 			resizeBitmap = resize(_tmp_bitmap, width, height);
@@ -251,7 +257,8 @@
 	 * @return mask-bitmap
 	 */
 	public Bitmap hexMaskNoResize(Bitmap srcBitmap) {
-		// A null, recycled or zero-sized source returns null.
+		// A null, recycled or zero-sized source returns null. A side of the hexagon under one
+		// pixel, as for a source one pixel tall, is kept at one pixel.
 		if (srcBitmap == null || srcBitmap.isRecycled()) {
 			return null;
 		}
@@ -276,10 +283,11 @@
 		}
 
 		try {
-			dstBitmap = Bitmap.createBitmap((int) dstHexWidth, (int) dstHexHeight, Bitmap.Config.ARGB_8888); // bitmap of hexagon size
+			// Sides are kept at one pixel or more. Example: a source height of 1 gives width 0.866,
+			// which would truncate to 0, so the bitmap is 1x1.
+			dstBitmap = Bitmap.createBitmap(toPixelSide(dstHexWidth), toPixelSide(dstHexHeight), Bitmap.Config.ARGB_8888); // bitmap of hexagon size
 		} catch (IllegalArgumentException e) {
-			// Thrown when a side truncates to 0, e.g. a source height of 1 gives width 0.866, then
-			// 0.
+			// Not expected once both sides are at least one pixel.
 			return dstBitmap;
 		}
 
@@ -399,4 +407,14 @@
 	private float calcHexWidthByHeight(float h) {
 		return  (float) Math.sqrt(3.0) * (h / 2);
 	}
+
+	/**
+	 * Hexの辺をピクセル数に変換
+	 * @param side side length
+	 * @return side truncated to whole pixels, but at least 1
+	 */
+	private int toPixelSide(float side) {
+		// Example: 86.6 gives 86, and 0.866 gives 1 instead of 0.
+		return Math.max(1, (int) side);
+	}
 }
